The screen test spells the same things out over and over. The playlist manager's saved-broadcast action is assembled from its prefix in two places. Track URLs are glued together from the base plus "1.mp3", "2.mp3" and "3.mp3" in four places. The info dialog is picked out, and its title and artist fields read, with the same long cast-and-convert expressions each time. That makes the long-press test hard to follow, and a change to any of these conventions would need edits in several spots. The tests should read in terms of tracks and info fields, and keep exactly the same checks.

The test class holds one base string, TRACK, and its comment says the app's tracks are that base followed by 1.mp3, 2.mp3 and 3.mp3 in list order. That convention is never captured in code. The long-press test writes TRACK + "1.mp3" twice for the metadata it registers, TRACK + "2.mp3" for the path it expects, and TRACK + "3.mp3" inside DataSource.toDataSource for the exception. Each spot repeats the suffix and the number as a string literal, so nothing ties "2" to the second row the test long-presses.

The playlist-saved action has the same problem. setUp builds it as Audioplayer_1601915689_bd889cefe5_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED" to register it with BroadcastLog. The first test builds the identical string again to await it. If the two ever drifted apart, the await would wait for an action the log never records. Nothing in the code keeps them equal except care.

The third test has the densest repetition. It waits for ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(). Then it fetches the latest dialog a third time and casts it. It reads fields with ((TextView) info.findViewById(R.id.…)).getText().toString() four times, and reads the title through shadowOf(info).getTitle().toString() twice. For both the first and second track it checks the same pair, title and artist, with different expected values. The intent of the test, read track 1 in full, then track 2 late with an empty artist, then fail on track 3, is buried under that plumbing.

I want the file to state each convention once. For URLs, a small static track(int number) returns TRACK + number + ".mp3". For example, track(1) gives "http://example.com/audio/track1.mp3" and track(3) gives "http://example.com/audio/track3.mp3". These are exactly the strings the test builds today, so the metadata the shadow retriever is keyed on and the path expected in the info dialog do not change. TRACK stays as it is, package-visible and with the same value, because other tests in the package may probably rely on it. Its comment gains a clause saying track builds each URL from its number.

For the broadcast I considered a static final constant. But getActionPrefix is app code, and evaluating it during class initialization is a different moment from today's setUp call. An instance final field, playlistSaved, sits next to the app field instead. That field is already initialized from RuntimeEnvironment.getApplication() when the test instance is constructed, so a plain field initializer there is evaluated per test, as it is now. setUp then passes playlistSaved to BroadcastLog and the first test awaits playlistSaved. The action string is identical, so the log records and awaits the same broadcast.

For the dialog I add shownInfo(). It takes the latest dialog once, as a Dialog, and returns it cast to AlertDialog when it is an AlertDialog and showing, otherwise null. The wait becomes log.until(() -> shownInfo() != null, …) and the next line takes shownInfo() as the info dialog. I keep the condition exactly as it was: same instanceof test, same isShowing test, neither tightened nor loosened. ProgressDialog is itself a subclass of AlertDialog on the platform, so the condition's behaviour around the progress dialog is whatever it is today. Changing that is not part of removing duplication, and the assertions on title and artist afterwards stay the real guard. The helper needs android.app.Dialog, so that import joins the android.app group in alphabetical order.

Reading a field becomes field(info, id), returning the TextView's text as a string. On top of it, assertInfo(info, title, artist) asserts the dialog's title through the shadow and the info_artist field. The first track then reads assertInfo(info, "Track 1", "Artist") followed by the details check against "2:05". The second reads assertInfo(info, "Track 2", "") followed by the path check against track(2). For the second track the artist assertion now comes before the path assertion instead of after it. All three checks still run, with the same expected values, so the only visible difference is which message a failure reports first.

I thought about going further and wrapping list.getChildAt(n).performLongClick() or the toast comparisons in helpers too. Each of those is a single short call, or appears once. Hiding them would make the test less direct rather than clearer. The row-index arguments also visibly match the numbers passed to track, which is the correspondence I want a reader to see. The existing title(position) helper already covers reading row text and stays untouched.

The helpers that do not touch instance state are static: track, shownInfo, field and assertInfo. They use only TRACK, ShadowDialog, shadowOf and the R ids already used in the file. The order of the long-press test is otherwise preserved. The progress-dialog check, the pause of the trackInfoThread looper, the idleFor over TRACK_INFO_TIMEOUT_MILLIS, the isShowing check on the reused dialog, the unPause and both dismisses all stay in place. The comment "The same dialog object is shown again" remains true because the test still asserts on the same info reference.

A quick check that nothing weakens. Before, the wait returned once the latest dialog was a showing AlertDialog, and the test then cast that dialog. After, the wait returns under the same condition, and shownInfo returns that same object, cast, because the condition still holds on the next line. The test idles nothing in between. Before, the exception was keyed on DataSource.toDataSource("http://example.com/audio/track3.mp3"). After, it is keyed on DataSource.toDataSource(track(3)), which is the same string.

The tapping test needs no change. It uses neither the playlist action nor the track URLs nor the info dialog, and its assertions on the player state, data source and unavailable toast stay as they are. The first test keeps its layout-manager and title checks and the file-exists check after the await. Only the await's argument changes, to the shared field.

No caller outside this class should notice anything. TRACK keeps its name, visibility and value. Every new member is private. Every test keeps its name and checks the same outcomes against the same expected values, only through helpers that state each convention once.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
@@ -42,11 +43,13 @@
 public class ScreenTest {
     /**
      * The tests assume the app's tracks are this base followed by 1.mp3, 2.mp3 and 3.mp3, in list
-     * order.
+     * order; track builds each one's URL from its number.
      */
     static final String TRACK = "http://example.com/audio/track";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The action the playlist manager broadcasts once it has saved the playlist. */
+    private final String playlistSaved = Audioplayer_1601915689_bd889cefe5_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private LoopbackServer server;
     private BroadcastLog log;
     private Audioplayer_1601915689_bd889cefe5 screen;
@@ -58,8 +61,7 @@
         // While the server is open, plain HTTP requests for the tracks' host go to it; close
         // clears the proxy settings.
         server = new LoopbackServer().proxyForTracks();
-        log = new BroadcastLog(app, Audioplayer_1601915689_bd889cefe5_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED",
-                AudioCacheServiceTest.DOWNLOADED);
+        log = new BroadcastLog(app, playlistSaved, AudioCacheServiceTest.DOWNLOADED);
         // Bound before the activity is built, so the screen's bindService call receives this
         // instance's binder.
         log.bind(AudioCacheService.class);
@@ -79,12 +81,34 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    /** The URL of the app's track with this number, counted from 1 in list order. */
+    private static String track(int number) {
+        return TRACK + number + ".mp3";
+    }
+
+    /** The latest dialog when it is a showing AlertDialog, the form the track info takes; else null. */
+    private static AlertDialog shownInfo() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** The text of the info dialog's field with this id. */
+    private static String field(AlertDialog info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the info dialog's title and its artist field. */
+    private static void assertInfo(AlertDialog info, String title, String artist) {
+        assertEquals(title, shadowOf(info).getTitle().toString());
+        assertEquals(artist, field(info, R.id.info_artist));
+    }
+
     @Test
     public void startListsTheAppsTracksAndSavesTheExpandedPlaylist() {
         assertTrue(list.getLayoutManager() instanceof ColumnGridLayoutManager);
         assertEquals("Track 1", title(0));
         assertEquals("Track 3", title(2));
-        log.await(Audioplayer_1601915689_bd889cefe5_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        log.await(playlistSaved);
         assertTrue(app.getFileStreamPath(Audioplayer_1601915689_bd889cefe5.PLAYLIST_FILENAME).exists());
     }
 
@@ -113,17 +137,16 @@
 
     @Test
     public void aLongPressedTracksInfoShowsWhenReadWhenLateOrAsAnError() {
-        ShadowMediaMetadataRetriever.addMetadata(TRACK + "1.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(track(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         // A 125000 ms duration is 125 s, shown as "2:05".
-        ShadowMediaMetadataRetriever.addMetadata(TRACK + "1.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+        ShadowMediaMetadataRetriever.addMetadata(track(1), MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
         list.getChildAt(0).performLongClick();
         // A progress dialog shows while the info is read.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        log.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), () -> "no info");
-        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Track 1", shadowOf(info).getTitle().toString());
-        assertEquals("Artist", ((TextView) info.findViewById(R.id.info_artist)).getText().toString());
-        assertEquals("2:05", ((TextView) info.findViewById(R.id.info_details)).getText().toString());
+        log.until(() -> shownInfo() != null, () -> "no info");
+        AlertDialog info = shownInfo();
+        assertInfo(info, "Track 1", "Artist");
+        assertEquals("2:05", field(info, R.id.info_details));
         info.dismiss();
 
         // Pausing the screen's info-reading thread keeps the second track's read from finishing.
@@ -135,16 +158,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1601915689_bd889cefe5.TRACK_INFO_TIMEOUT_MILLIS));
         // The same dialog object is shown again, now for the second track.
         assertTrue(info.isShowing());
-        assertEquals("Track 2", shadowOf(info).getTitle().toString());
-        assertEquals(TRACK + "2.mp3", ((TextView) info.findViewById(R.id.info_path)).getText().toString());
-        assertEquals("", ((TextView) info.findViewById(R.id.info_artist)).getText().toString());
+        assertInfo(info, "Track 2", "");
+        assertEquals(track(2), field(info, R.id.info_path));
         // Lets the held read finish before the next step.
         shadowOf(reader).unPause();
         info.dismiss();
 
         // Reading the third track's metadata throws, which must end in the unable-to-get-info
         // toast.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TRACK + "3.mp3"), new IllegalArgumentException());
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(track(3)), new IllegalArgumentException());
         list.getChildAt(2).performLongClick();
         log.until(() -> app.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()), () -> "no toast");
     }
